The multiple events list only lets a user select shifts one row at a time. Someone who wants to delete a whole month has to tap every row, and undoing that takes as many taps again. Screens that use the list should be able to opt in to a header tap that selects every shift, or clears them all when all are already selected. Rows that cannot be tapped today must be left alone, and the click listener must still hear about each shift whose selection changes. Screens that do not opt in must behave as they do now.

The adapter has one way to change the selection: the click listener that setShiftClickListener puts on a shift row's wrapper. It removes the shift if the selection list contains it, adds it otherwise, calls handleShiftClicked and rebinds that row. The header row only gets its label text, so a tap on it does nothing. For a list whose purpose is picking many events to delete, the common case of wanting all of them costs one tap per shift.

The header is the natural place for this. It is always on top of the list, it already names the whole set through the my_events label, and its view is held in holder.label. The alternative is a public method that a screen wires to its own button, but that needs a new control in some layout before anyone benefits, while the label is already bound here. I keep it inside the adapter, where the shifts and the selection list both live.

It has to be opt-in. A header that suddenly reacts to taps changes what a screen does, and the outcome of this selection is deletion. The existing fragment builds the adapter with a context and a listener and then passes both lists to setListData, so a third constructor parameter that defaults to false leaves that call compiling and behaving as before. I prefer a constructor value to a mutable property because the header's listener is attached at bind time, and a flag that flips later would need its own rebind.

The meaning of the tap needs to be exact. If every selectable shift is already selected, the tap clears them; in any other state it selects the missing ones. A partly selected list therefore always goes to fully selected first, never to a mix where some rows are switched off and others on, which is what blindly toggling each row would give.

Not every shift is selectable. Listeners are set only on rows that have a worksite color, so a shift without one cannot be tapped. If the header selected such a shift, the user would be unable to take it out again individually, which is a bad position to be in before a delete. The header therefore asks SharedPreferenceManager for the color of each shift, the same lookup class the adapter already relies on, and skips those that have none. It also leaves them out when deciding whether everything is selected; otherwise one colorless shift would make that answer permanently false and clearing would never happen.

The toggle itself should exist once. I move the body of the row listener into a helper that takes the shift, changes the selection list and then reports to the ShiftClickListener, in that order. The row listener calls it and then notifyItemChanged(position), so a row tap keeps its sequence: list first, listener second, rebind last. The header calls the same helper per shift, so the screen receives what it would get if the user tapped those rows one after another. The ShiftClickListener interface needs no new method, and any counter or button state a screen maintains in handleShiftClicked probably keeps working unchanged.

Take three shifts A, B and C, all with colors, with only A selected. Today a header tap leaves the selection at A and calls nobody. With the option on, the tap finds that not all are selected, passes over A, and toggles B and C; the selection becomes A, B, C and the listener is called twice. A second tap finds all three selected, removes each one, and calls the listener three times, leaving the selection empty.

Now suppose C has no worksite color and A and B are selected. The selectable set is A and B, both are in the selection, so the tap clears them with two listener calls and C is never touched. If nothing has a color, the selectable set is empty, the loop has nothing to visit and the only effect is a harmless refresh.

Two details in the loop deserve care. The listener runs in the middle of it, and a screen may well respond by handing over new data, so I iterate over the filtered copy rather than the live shift list. I also check membership again just before each toggle instead of trusting the earlier answer. If the list holds two equal shifts, the first adds the entry and the second sees it is present and is skipped; without the second check it would be removed straight away.

A null selection list behaves as it does for a row: nothing can be added, but the listener is still told about the shift. For the header that means one call for every selectable shift on each tap. I keep that instead of inventing a separate rule, since the two kinds of tap should not disagree. When the list is not null, setListData keeps it by reference, so a header tap also changes the caller's list, and the comment there should say so.

After a header tap any shift row may look different, so a full notifyDataSetChanged fits, and it is what setListData already uses. It also stays safe if the listener has replaced the data meanwhile, where a computed range could be stale. Recycling needs a matching line: the label's listener is cleared as the wrapper's is, but only when the option is on, because calling setOnClickListener makes a view clickable even with a null argument, and screens that do not opt in should see no such difference.

Tests should pin the A, B, C sequence including the listener calls, the colorless shift staying untouched in both directions, and the duplicate entry ending up selected once. One more should build the adapter with two arguments and confirm that tapping the header changes nothing, and another that a single row tap still updates the list before the listener hears of it.

@@ -6,7 +6,8 @@
  * the views that match it. onBindViewHolder fills each shift row from the shift, from worksite
  * data read through SharedPreferenceManager and from CalendarUtils, and shows a check mark tinted
  * with the worksite color when the shift is selected. A tap changes the shared selection list in
- * place, reports the shift to the ShiftClickListener and rebinds that row.
+ * place, reports the shift to the ShiftClickListener and rebinds that row. If mHeaderTogglesAll is
+ * set, a tap on the header selects or clears all shifts that can be tapped and reports each one.
  */
 package com.pelrotix.nursegrid.android.web.ui.delete_multiple_events.multiple_events_list
 
@@ -36,7 +37,12 @@
  */
 class MultipleEventsListAdapter(
     private val mContext: Context,
-    private val mClickListener: ShiftClickListener
+    private val mClickListener: ShiftClickListener,
+    /**
+     * When true, a tap on the header selects every shift that can be tapped, or clears them if
+     * all of them are selected already. Off by default, which leaves the header inert.
+     */
+    private val mHeaderTogglesAll: Boolean = false
 ) :
     RecyclerView.Adapter<MultipleEventsListAdapter.ShiftItemViewHolder>() {
     /**
@@ -132,12 +138,16 @@
 
 
     /**
-     * Header rows only get their label text; shift rows get their text, colors, check mark and tap
-     * handling from the helpers below.
+     * Header rows get their label text and, if mHeaderTogglesAll is set, a tap that toggles all
+     * shifts; shift rows get their text, colors, check mark and tap handling from the helpers
+     * below.
      */
     override fun onBindViewHolder(holder: ShiftItemViewHolder, position: Int) {
         if ((getItemViewType(position) == R.layout.list_item_label)) {
             holder.label?.setText(R.string.my_events)
+            if (mHeaderTogglesAll) {
+                setHeaderClickListener(holder)
+            }
         } else if (getItemViewType(position) == R.layout.item_shift_details_description) {
             // Position 0 is the label, so shifts are offset by one
             val shift: Shift? = mShifts?.get(position - 1)
@@ -186,13 +196,17 @@
     }
 
     /**
-     * Listeners are set only on rows that have a worksite color, so clearing them here stops a
-     * reused view from toggling the shift it showed before.
+     * Shift listeners are set only on rows that have a worksite color, so clearing them here stops
+     * a reused view from toggling the shift it showed before. The header's listener is cleared
+     * only if it can have been set, as setOnClickListener makes a view clickable even with null.
      */
     override fun onViewRecycled(holder: ShiftItemViewHolder) {
         if (holder.wrapper != null) {
             holder.wrapper?.setOnClickListener(null)
         }
+        if (mHeaderTogglesAll) {
+            holder.label?.setOnClickListener(null)
+        }
         super.onViewRecycled(holder)
     }
 
@@ -200,8 +214,8 @@
      * Here is where the shift data is set
      */
     fun setListData(shifts: ArrayList<Shift>?, selectedShifts: ArrayList<Shift>?) {
-        // Lists are kept by reference, so toggles made by the click listener also change the
-        // caller's selectedShifts list.
+        // Lists are kept by reference, so toggles made by a tap on a row or on the header also
+        // change the caller's selectedShifts list.
         mShifts = shifts
         mSelectedShifts = selectedShifts
         // Rebinds every row, the header included.
@@ -276,18 +290,49 @@
      */
     private fun setShiftClickListener(holder: ShiftItemViewHolder, shift: Shift?, position: Int, worksiteColor: String?) {
         holder.wrapper?.setOnClickListener {
-            // Toggle the shift's selection state
-            if (mSelectedShifts != null && mSelectedShifts!!.contains(shift)) {
-                // A selected shift is removed; otherwise a non-null shift is added. If
-                // mSelectedShifts is null neither happens, but the listener is still called.
-                mSelectedShifts?.remove(shift)
-            } else if (shift != null) {
-                mSelectedShifts?.add(shift)
-            }
-            // The listener receives the shift after the selection list has changed, and the row is
-            // then rebound so its check mark shows the new state.
-            mClickListener.handleShiftClicked(shift)
+            toggleShift(shift)
+            // The row is rebound last so its check mark shows the new state.
             notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Toggles the shift's selection state and reports it; the caller rebinds the affected rows.
+     */
+    private fun toggleShift(shift: Shift?) {
+        if (mSelectedShifts != null && mSelectedShifts!!.contains(shift)) {
+            // A selected shift is removed; otherwise a non-null shift is added. If
+            // mSelectedShifts is null neither happens, but the listener is still called.
+            mSelectedShifts?.remove(shift)
+        } else if (shift != null) {
+            mSelectedShifts?.add(shift)
+        }
+        // The listener receives the shift after the selection list has changed.
+        mClickListener.handleShiftClicked(shift)
+    }
+
+    /**
+     * Selects all shifts that can be tapped, or clears them if all of them are selected.
+     */
+    private fun setHeaderClickListener(holder: ShiftItemViewHolder) {
+        holder.label?.setOnClickListener {
+            val preferenceManager = SharedPreferenceManager(mContext)
+            // Rows without a worksite color cannot be tapped, so the header skips them too. The
+            // filtered copy stays intact if the listener replaces the list data meanwhile.
+            val selectableShifts = mShifts.orEmpty().filter { shift ->
+                preferenceManager.getWorksiteColorByShiftId(shift) != null
+            }
+            val allSelected = selectableShifts.all { shift ->
+                mSelectedShifts?.contains(shift) == true
+            }
+            for (shift in selectableShifts) {
+                // Checked again for each shift, so that equal entries are not toggled twice
+                val isSelected = mSelectedShifts?.contains(shift) == true
+                if (isSelected == allSelected) {
+                    toggleShift(shift)
+                }
+            }
+            notifyDataSetChanged()
         }
     }
 
